The looping pager adapter only maps one way: a pager position can be turned into a delegate index, but there is no way back. A caller that wants the pager to start on some page other than the first, or to jump to a chosen page (say, from a tapped indicator dot), must work out the pager position by hand. The obvious shortcut of passing the delegate index straight to the pager lands at the very start of the range and loses the backward swipe. The adapter should offer the reverse mapping, choosing a sensible nearby position and rejecting out-of-range requests.

The adapter reports the wrapped adapter's count times MAX_ROTATION as its own count and folds every pager position back with getPosition, which is position % delegate.getCount(). getCenter gives the starting point: getCount() is always even because MAX_ROTATION is 5000, so it returns realCount * 2500. That is a multiple of the real count, so it always shows delegate item 0. With three pages that is 7500, and 7500 % 3 = 0.

Everything here goes from a virtual position to a real one. Nothing goes the other way, and the adapter is the only place that knows the layout of the virtual range. The caller we have constructs the adapter inline inside setAdapter, wrapping a gallery adapter. So a caller wanting to open on the third cover, or jump to a page picked elsewhere in the UI, has to repeat the arithmetic of getCenter and getPosition itself. The tempting mistake is viewPager.setCurrentItem(2). That puts the pager at virtual position 2, right at the start of the range, with almost no room to swipe backwards. The looping effect is gone on that side.

I want two operations. The first is a starting position for a given delegate item, the counterpart of getCenter. Since getCenter() already maps to item 0, adding the real index is enough. With three pages, the center for item 2 is 7500 + 2 = 7502, and 7502 % 3 = 2. I will overload getCenter with an int parameter rather than invent a new name. It reads as "the center, but for this page", and the existing no-argument getCenter stays exactly as it is, so current callers are untouched.

The second is a jump from where the pager is now to a chosen delegate item. It should take the current virtual position and the wanted real position, and return the nearest virtual position that shows that item. Jumping to getCenter(realPosition) from anywhere would work. But if the user has swiped a few hundred pages away from the middle, that makes setCurrentItem with smooth scrolling animate across hundreds of pages. The nearest position keeps the jump to at most half a rotation, except near the ends of the virtual range.

Computing "nearest" is modular arithmetic. The raw offset is realPosition minus getPosition(currentPosition), which lies between -(realCount - 1) and realCount - 1. I first make it non-negative by adding realCount when it is below zero. If it is then more than realCount / 2, I subtract realCount so the pager goes the shorter way backwards. With an even count, a page exactly half a rotation away is reached going forward. That is a fixed tie-break, so the result is stable and testable.

Two examples with three pages. From current 7500 (item 0) to item 2, the raw offset is 2, which is more than 3 / 2 = 1, so it becomes -1. The target is 7499, and 7499 % 3 = 2. Today the only way to reach that page is setCurrentItem(7502) if the caller works it out, or setCurrentItem(2) if they don't. With four pages, from item 2 to item 0, the raw offset is -2. It becomes 2, which is not more than 4 / 2, so the pager moves forward two pages.

The ends of the virtual range need care. If the current position is 0 and the shorter way is backwards, the naive target is -1. If the current position is getCount() - 1 and the shorter way is forwards, the naive target is getCount(). In both cases I go the other way round by adding or subtracting realCount. Because getCount() is a multiple of the real count, this still lands on the wanted item. For example, with three pages, from 0 to item 2 the offset is -1, so -1 + 3 = 2. From getCount() - 1 (item 2) to item 0 the offset is +1, so getCount() - 3 is the target, and that is again a multiple of three. With a single page every offset is zero and the current position comes back unchanged.

Validation matters because the inputs mix two index spaces. getPosition today performs no checks, and as its comment says, it throws ArithmeticException on an empty delegate. I leave that method alone, because its behaviour on that path is what callers get today. The new methods check up front. A realPosition below 0 or at or above getRealCount() throws IndexOutOfBoundsException with a message naming the value and the real count. A currentPosition outside 0 to getCount() - 1 throws the same exception type. An empty delegate then fails with a clear out-of-bounds message before any modulo runs, which is friendlier than a division by zero. The checks live in two small private helpers so both public methods share the same wording.

I considered folding the reverse mapping into getPosition, or making getPosition accept negative input. That would change what existing code receives. A negative position currently yields a negative remainder, and nothing should start depending on a different answer silently. I also considered having the adapter call setCurrentItem itself. The adapter holds no reference to the pager, though, and PagerAdapter is not where navigation belongs. Returning a position and letting the caller decide about smooth scrolling keeps the adapter a pure mapping.

I also considered a general "virtual position for item n in rotation k" method. That would expose MAX_ROTATION indirectly and invite callers to compute positions near the edges. The two operations above cover the real needs, starting somewhere and jumping somewhere, without leaking the rotation count.

Besides the two methods and their helpers, the class header comment should mention that the reverse mapping exists, since it currently describes only the forward fold. getPosition's javadoc should point at the new jump method as its inverse, so someone reading it finds the way back. The comment in getCenter about item 0 stays true and needs no change.

Nothing else in the adapter is affected. getCount, the lifecycle forwarding, the observer handling and the state methods all keep their behaviour. The change adds no state, so there is nothing new to save or restore. A pager rotated by the new methods still sees positions inside the same range it sees today.

A test should pin down several things. getCenter(0) must equal getCenter(). getPosition(getCenter(r)) must equal r for each r in a three-page and a four-page delegate. getVirtualPosition(c, r) must satisfy getPosition(result) == r for current positions at the center and at both ends of the range, and the absolute distance from c must be at most realCount / 2 when c is at the center. The four-page tie must go forwards, a single page must return the current position unchanged, and the result must always stay within 0 to getCount() - 1. Out-of-range realPosition or currentPosition values, and any call on an empty delegate, must raise IndexOutOfBoundsException rather than ArithmeticException.

Existing call sites keep compiling and behaving the same. Constructing the adapter around a gallery adapter and passing it to setAdapter uses neither new method, and the no-argument getCenter returns the same value as before.

@@ -3,6 +3,9 @@
  * position is folded back into the wrapped range with a modulo before page calls are forwarded.
  * Lifecycle, state and observer calls pass straight through, so the wrapped adapter owns the pages
  * and their listeners. Starting from getCenter leaves room to swipe in both directions.
+ * The reverse mapping, from a delegate item back to a virtual position, is offered by
+ * getCenter(int) and getVirtualPosition so callers can move the pager to a chosen page
+ * without leaving the loop.
  */
 package it.evrinex.adapter;
 
@@ -36,9 +39,24 @@
     }
 
     /**
+     * Returns the virtual position, in the middle of the rotation, that shows the given delegate
+     * item. Use it instead of getCenter() when the pager should start on a page other than the
+     * delegate's first one; with 3 pages, getCenter(2) is 7502 and 7502 % 3 = 2.
+     *
+     * @param realPosition the index of the item in the delegate, from 0 to getRealCount() - 1
+     * @return the virtual position near the center that maps to realPosition
+     * @throws IndexOutOfBoundsException if realPosition is not an index of the delegate
+     */
+    public int getCenter(int realPosition) {
+        checkRealPosition(realPosition);
+        return getCenter() + realPosition;
+    }
+
+    /**
      *
      * @param position the position of the item in MAX_ROTATION * getRealCount() items
      * @return the correct position corresponding to the index in position of the delegate
+     * @see #getVirtualPosition(int, int) for the way back from a delegate index
      */
     public int getPosition(int position) {
         // With 3 real pages, position 7 gives 7 % 3 = 1. An empty delegate makes this divide by
@@ -46,6 +64,39 @@
         return position % delegate.getCount();
     }
 
+    /**
+     * Finds the virtual position closest to currentPosition that shows the given delegate item,
+     * so the pager can jump there without scrolling across many rotations. When the item is
+     * exactly half a rotation away in both directions, the forward position is chosen. Near the
+     * ends of the virtual range the other direction is taken so the result stays in range.
+     *
+     * @param currentPosition the virtual position the pager shows now
+     * @param realPosition the index of the wanted item in the delegate
+     * @return a virtual position between 0 and getCount() - 1 that maps to realPosition
+     * @throws IndexOutOfBoundsException if either position is out of its range
+     */
+    public int getVirtualPosition(int currentPosition, int realPosition) {
+        checkVirtualPosition(currentPosition);
+        checkRealPosition(realPosition);
+        int realCount = getRealCount();
+        int offset = realPosition - getPosition(currentPosition);
+        if (offset < 0) {
+            offset += realCount;
+        }
+        // take the shorter way around the loop
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        }
+        int target = currentPosition + offset;
+        // getCount() is a multiple of the real count, so going round the other way keeps the item
+        if (target < 0) {
+            target += realCount;
+        } else if (target >= getCount()) {
+            target -= realCount;
+        }
+        return target;
+    }
+
     @Override
     public int getCount() {
         return getRealCount() * MAX_ROTATION;
@@ -155,4 +206,18 @@
     public float getPageWidth(int position) {
         return delegate.getPageWidth(getPosition(position));
     }
+
+    private void checkRealPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            throw new IndexOutOfBoundsException("realPosition " + realPosition
+                    + " is outside the delegate's " + getRealCount() + " items");
+        }
+    }
+
+    private void checkVirtualPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside the adapter's " + getCount() + " items");
+        }
+    }
 }
